A property set's header word says which records follow, yet the three getters assume that the integers they return were always present. When the header leaves out the record behind the flags, the code page or the formatted version, the getter fails with a bare NullPointerException long after the set was read, and one omitted value stops the whole object table from loading. An integer that the header does not announce should read back as zero, with the formatted version built from that zero. Values that are present must come back exactly as they do now.

The constructor reads a uint32 from the header and hands it to the RecordReader as its flags. Each integer read then passes a first argument that is a single bit: 4, 8, 16, 32, 64, 128 and so on. That pairing only makes sense if the bit decides whether the record is in the stream, so a set with a clear bit is legitimate input and not a damaged one. I infer this from the arguments and the field name; how RecordReader treats a clear bit is worth confirming before merging.

The getters ignore all of this. Each one asks the store for a numeric key, casts the result to Integer and unboxes it. The comment in getFlags already admits that a null from the store becomes a NullPointerException and that the other getters behave the same way. An omitted record probably leaves no entry under its key, so the failure surfaces in a getter, far from the header that explains it. The root cause is that the header word lives only in a constructor local and in the RecordReader, so by the time a getter runs the object no longer knows what was announced.

I therefore keep the header word in a final field and let the getters test the relevant bit before they touch the store. Simply treating a null from the store as zero would be shorter, but it would also hide a different fault: a record that the header does announce and that still never reached the store. With the bit test, that case goes on to the same cast and unboxing as today and still fails loudly. It also means the result for an omitted record does not depend on what the store does with an unknown key.

Zero is the natural value for an omitted integer. ObjectTableLoader adds getCodePage to a running offset, so zero leaves the offset where it was, which is right for an entry that declares no amount. It also has a branch that throws an IllegalStateException carrying the getFlags value; an omitted value probably ends up there as 0, which says far more than a bare null failure, though I should check that 0 is not one of the values it accepts. For getFormattedVersion, zero goes through the same format string, and the caller's storage lookup then decides whether that name exists.

Take a header word of 196, which is 128 + 64 + 4. Bit 32 is clear, so today getCodePage looks up 31280, probably gets null and throws. With the new lines, 196 & 32 is 0 and the getter returns 0 without a lookup. Now take 228, which adds 32, with 60 stored under 31280: the bit test passes and the getter returns 60, exactly as it does now. If bit 4 is clear, getFormattedVersion formats 0, which the d2 pattern should render as i00.

The bits now matter in two places, once when a record is read and once when it is reported, so the three involved get names that both sides share. Otherwise a typo in a getter could test the wrong bit and quietly return zero for a value that is there. The remaining integer reads keep their literals, because no getter returns them. The old cast from int to long and back in getCodePage and getFormattedVersion changes no value, so dropping it is safe. The comment about the NullPointerException has to move and be narrowed, since it holds only for announced records from now on.

Tests should build a small set for each of the three bits with that bit clear, and expect 0, 0 and the zero-based version string. One more set with all three bits set should pin the stored values, so that a swapped bit or key shows up at once. It is also worth checking that clearing one bit leaves the other two getters unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary property set into a PropertyStore. The header's uint32 becomes the RecordReader's
  * flags. Integer records, then string and byte records, are stored under numeric keys, and the
- * getters read them back by key. String lengths come from integer records read earlier.
+ * getters read them back by key. String lengths come from integer records read earlier. A record is
+ * present only when its bit is set in the flags; an integer whose bit is clear reads back as 0.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -9,13 +10,21 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 
 final class PropertySetReader {
+    // Bits of the header's flags that announce the integer records returned by the getters.
+    private static final int VERSION_BIT = 4;
+    private static final int CODE_PAGE_BIT = 32;
+    private static final int FLAGS_BIT = 128;
+
     private PropertyStore propertySet = new PropertyStore();
+    // The header's uint32, kept so that the getters can tell which records were announced.
+    private final int recordFlags;
 
     PropertySetReader(BinaryReader reader) throws Exception {
         // The two 16-bit header values are read only to move past them.
         reader.readUInt16();
         reader.readUInt16();
         int codePage = (int) (long) reader.readUInt32();
+        this.recordFlags = codePage;
         RecordReader recordReader;
         (recordReader = new RecordReader(reader, this.propertySet)).flags = codePage;
         // The results for first arguments 1, 2, 2048, 4096, 8192 and 16384 serve as lengths for
@@ -23,12 +32,12 @@
         // before the strings.
         int index1 = recordReader.readIntValue(1, 4, 31999);
         int index2 = recordReader.readIntValue(2, 4, 31999);
-        recordReader.readIntValue(4, 4, 31265);
+        recordReader.readIntValue(VERSION_BIT, 4, 31265);
         recordReader.readIntValue(8, 4, 31270);
         recordReader.readIntValue(16, 4, 31275);
-        recordReader.readIntValue(32, 4, 31280);
+        recordReader.readIntValue(CODE_PAGE_BIT, 4, 31280);
         recordReader.readIntValue(64, 2, 31285);
-        recordReader.readIntValue(128, 2, 31290);
+        recordReader.readIntValue(FLAGS_BIT, 2, 31290);
         recordReader.readIntValue(512, 2, 31295);
         int index9 = recordReader.readIntValue(2048, 4, 31999);
         int index10 = recordReader.readIntValue(4096, 4, 31999);
@@ -44,19 +53,27 @@
     }
 
     final int getFlags() {
-        // The stored value is cast to Integer and unboxed, so if getValue returns null this throws
-        // NullPointerException; the other getters unbox the same way.
-        return (Integer) this.propertySet.getValue(31290);
+        return getRecordOrZero(FLAGS_BIT, 31290);
     }
 
     final int getCodePage() {
-        return (int) (long) ((Integer) this.propertySet.getValue(31280)).intValue();
+        return getRecordOrZero(CODE_PAGE_BIT, 31280);
+    }
+
+    // Returns the integer stored under the key, or 0 if the header did not announce its record.
+    private int getRecordOrZero(int recordBit, int key) {
+        if ((this.recordFlags & recordBit) == 0) {
+            return 0;
+        }
+        // The stored value is cast to Integer and unboxed, so if getValue returns null for an
+        // announced record this throws NullPointerException.
+        return (Integer) this.propertySet.getValue(key);
     }
 
     final String getFormattedVersion() {
         Object[] args = new Object[1];
         PropertySetReader reader = this;
-        args[0] = (int) (long) ((Integer) this.propertySet.getValue(31265)).intValue();
+        args[0] = getRecordOrZero(VERSION_BIT, 31265);
         return StringHelper.format("i{0:d2}", args);
     }
 }
